The full-screen image viewer trusts whatever the launching screen passes. A start index of -1 or one past the end puts a wrong page number such as "0/3" in the indicator, and an empty list opens a blank black screen labelled "1/0". An empty contributions list also hides a non-empty image list, so nothing is shown even though images were supplied.

The viewer should always open on a real page with a correct "current/total" label. It should show the image list when the contributions list is empty, and close at once when there is nothing to show.

Today onCreate reads the start page straight from the intent with getIntExtra(EXTRA_IMAGE_INDEX, 0). If there is saved state, it replaces that value with savedInstanceState.getInt(STATE_POSITION). It then writes (pagerPosition + 1) + "/" + mAdapter.getCount() into the indicator and calls mPager.setCurrentItem(pagerPosition). Nothing checks the number against the adapter's count before it reaches the indicator text.

Two callers build this intent themselves, one from a comment detail screen and one from a campaign list adapter. An index computed by a caller, for example with an indexOf lookup that misses, can easily be -1 or equal to the list size. Take image_urls with three entries and image_index -1. The indicator is set to "0/3". The pager clamps the item to 0, which is already its current item, so onPageSelected probably never fires to correct the label, and the user sees "0/3" on the first image. With image_index 5 the indicator is first written as "6/3". Whether it is later corrected depends only on the pager's own clamping and listener dispatch, which is not something to lean on.

The empty case is worse. If neither list is supplied, or the chosen list is empty, getCount returns 0 and the indicator reads "1/0". setCurrentItem has no page to go to, so the user gets a black screen with a nonsensical counter and has to press back to leave.

The third gap is in the adapter. getCount and getItem both test contributeList != null, and the comment states plainly that a non-null but empty contributions list wins and image_urls is never read. A caller that always attaches a contributions list, even an empty one, next to real image addresses therefore gets zero pages. That choice does not serve any purpose I can find in this file; an empty list carries nothing to prefer.

I want three outcomes. An empty contributions list falls back to image_urls. When there is truly nothing to page through, the activity finishes instead of showing an empty pager. Any start index, from the intent or from saved state, is clamped into 0..count-1 before it reaches the indicator or setCurrentItem.

For the fallback, the smallest change is to normalise in the ImagePagerAdapter constructor: an empty contributions list is stored as null. getCount and getItem keep their existing contributeList != null tests and need no new branches, and the two methods cannot drift apart. The comments in getCount and in onCreate, which currently describe the "empty list wins" rule, become false and have to be rewritten. The javadoc on EXTRA_IMAGE_INDEX also gets a sentence on what happens to out-of-range values, because callers read that constant's doc.

For the empty case I considered keeping the screen open and just hiding the indicator. But a full-screen viewer with no image has no useful state, and the user would still have to back out of it. Calling finish() and returning right after the adapter is built is simpler and honest. I keep the assignment of mPager before that return. onSaveInstanceState dereferences mPager, and leaving it assigned means nothing there can hit a null even if the framework still asks for state. The check sits before setAdapter and addOnPageChangeListener, so no listener is wired onto a screen that is going away. I do not add the img_out/img_in transition to this early finish. That animation belongs to the user tapping back from a shown image, and here no image was ever shown.

For the clamp I add a small private static helper, clampPosition(position, count). It returns 0 for negative positions, count - 1 for positions at or beyond count, and the position itself otherwise. It is only called after the empty check, so count is at least 1 and count - 1 is a valid page. I apply it once, after the saved-state override. That way the restored position goes through the same rule as the intent's index. The saved position comes from mPager.getCurrentItem() on the same intent data, so in practice it is already in range, and clamping it is harmless. Doing the clamp in the activity rather than relying on ViewPager's internal clamping matters because the indicator text is computed from pagerPosition directly, before the pager touches the value.

Walking the examples through the new lines: three image_urls and image_index -1 give pagerPosition 0, an indicator of "1/3" and setCurrentItem(0). Three urls and image_index 5 give pagerPosition 2 and "3/3". An empty contributions list alongside two image_urls now yields a count of 2 and opens on "1/2" instead of a blank "1/0". An intent with no urls and no contributions makes getCount return 0, and the activity finishes immediately. In-range indexes are untouched, so index 2 of 5 still reads "3/5" as the javadoc says.

What stays the same: when contributions are present and non-empty, they still take precedence over image_urls, exactly as today, and getItem still builds ImageDetailFragment from the same list getCount counts. The onPageSelected listener is unchanged, because positions it receives come from the pager and are always valid. The extra keys, the STATE_POSITION key and the back animation are untouched. The intent format that both callers rely on does not change, so their existing launches compile and behave as before whenever they pass sensible data.

There are two differences a caller can notice, and both are intended. A launch with nothing to show now closes straight away instead of opening a blank viewer. A launch with an empty contributions list plus image addresses now shows those addresses.

A test should pin down five things: the clamp at both ends (-1 becomes 0 with "1/n", n becomes n - 1 with "n/n"); that a restored STATE_POSITION still overrides the intent index; that an empty contributions list falls back to image_urls with the right count; that a contributions list with one entry still hides the urls; and that an intent with neither list, or with only empty lists, leaves the activity finishing.

@@ -27,6 +27,7 @@
 public class ImagePagerActivity extends FragmentActivity {
 	/**
 	 * The index is zero-based and the indicator shows it plus one, so index 2 of 5 reads "3/5".
+	 * A negative index opens the first page and an index at or past the end opens the last page.
 	 */
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 
@@ -46,13 +47,19 @@
 
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		List<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-		// The "contributes" key has no constant; when this list is present the adapter uses it and
-		// ignores image_urls.
+		// The "contributes" key has no constant; when this list holds at least one entry the adapter
+		// uses it and ignores image_urls. An empty list falls back to image_urls.
 		List<ContributeEntity> contributes = (ArrayList<ContributeEntity>) getIntent().getSerializableExtra("contributes");
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
 		final ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls, contributes);
+		// With nothing to page through the pager would stay blank under an indicator reading "1/0",
+		// so close the viewer instead of opening an empty screen.
+		if (mAdapter.getCount() == 0) {
+			finish();
+			return;
+		}
 		mPager.setAdapter(mAdapter);
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -65,6 +72,9 @@
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
+		// Callers compute the index themselves and may pass -1 or the list size; the indicator is
+		// built from this value directly, so keep it on a page that exists.
+		pagerPosition = clampPosition(pagerPosition, mAdapter.getCount());
 		// onPageSelected is only dispatched when the page changes, so a start index of 0 would
 		// otherwise leave the indicator unset; for example, index 0 of 4 shows "1/4".
 		indicator.setText((pagerPosition + 1) + "/" + mAdapter.getCount());
@@ -85,6 +95,19 @@
 	}
 
 	/**
+	 * Keeps a page index between 0 and count - 1. count must be at least 1.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
 	 * FragmentStatePagerAdapter keeps only nearby pages alive and saves the state of the fragments
 	 * it destroys, which keeps memory bounded for long image lists.
 	 */
@@ -98,13 +121,18 @@
 		public ImagePagerAdapter(FragmentManager fm, List<String> fileList, List<ContributeEntity> contributeList) {
 			super(fm);
 			this.fileList = fileList;
+			// An empty contribution list has nothing to prefer over the image addresses, so treat
+			// it as absent and let image_urls supply the pages.
+			if (contributeList != null && contributeList.isEmpty()) {
+				contributeList = null;
+			}
 			this.contributeList = contributeList;
 		}
 
 		@Override
 		public int getCount() {
-			// Contributions win whenever the list is non-null, even when it is empty; an empty
-			// list gives a count of 0 and image_urls is not read.
+			// Contributions win whenever the list has entries; an empty one was dropped in the
+			// constructor, so image_urls is read instead.
 			if (contributeList != null) {
 				return contributeList.size();
 			}
